Each page's color is only reachable wrapped inside the header design returned for its position. Any other part of the screen that should match the current page, such as the tab strip, the status bar or a floating button, cannot ask which color a page uses and would have to repeat the six color choices, which would drift apart from the headers over time. The factory should expose a page's color resource directly, keep the header built from that same choice, and return a clearly invalid value for an unknown position.

The factory answers three questions for a page position: which fragment to create, what title to show and what header to draw. Each answer comes from its own switch over the six PageTypes positions. In getHeaderDesign every case calls HeaderDesign.fromColorResAndDrawable with a color resource and a null drawable, so each header is a plain color. Pink_500, light_blue_500, purple_500, red_500, teal_500 and green_500 are the only facts the method holds. Those colors exist nowhere else in the file, and callers only receive them inside a HeaderDesign.

That is the gap. A page's color is a property of the page, like its title, but the only way to get it is as part of a header object. MainActivity builds the header from getHeaderDesign. Anything else in the activity that should follow the current page's color has no way to ask for it. The only workaround would be a second table of the same six colors somewhere else. Then adding a page, or recoloring one, means touching two places that nothing keeps in step.

So I want a fourth lookup, getColorResForPosition(int pos), beside getFragForPosition and getTitleForPosition. It takes the same position, switches over the same six PageTypes constants and returns the color resource id as an int. For an unknown position it returns 0, because Android never hands out 0 as a resource id. A caller can therefore test for 0 the way it tests the fragment for null or the title for the empty string. I mark the return with @ColorRes so lint catches a caller who passes the id where a resolved color int is expected. That annotation comes from the support annotations, which the support v4 library the file already imports from probably pulls in. It needs one new import next to the existing Fragment import.

The key decision is where the colors live afterwards. I could add the new switch and leave getHeaderDesign untouched. That would put the same six colors in two switches in the same file, which is exactly the drift I want to prevent. Instead getHeaderDesign stops switching. It asks getColorResForPosition for the position's color, returns null when that is 0, and otherwise returns HeaderDesign.fromColorResAndDrawable(colorRes, null). The header can then never disagree with the color other views are told, in the same way the title method already guarantees that a tab's title matches its fragment's argument.

I also considered building the color lookup on top of getHeaderDesign by reading the color back out of the HeaderDesign. That goes the wrong way. The header is derived from the color, not the other way round, and it would depend on HeaderDesign's internals rather than on this file's own mapping. Keeping a plain int as the source and the HeaderDesign as a thin wrapper leaves the direction of dependency obvious.

Behaviour for existing callers has to stay the same. For a valid position, getHeaderDesign still returns a HeaderDesign built from the same color resource with a null drawable as today. Position 4 is FIVE_LIST, so it gave teal_500 before and gives teal_500 now, and getColorResForPosition(4) returns R.color.teal_500. For an invalid position, say 7, no case matches: getHeaderDesign returns null today because headerDesign stays at its initial null. Under the new lines it returns null because the color lookup yields 0 and the early return fires. MainActivityTest asserts null for getHeaderDesign with an out-of-range position, and that assertion still holds. getFragForPosition and getTitleForPosition are not touched, so for 7 they still give null and "".

One subtle point is the 0 sentinel inside getHeaderDesign. It is only safe because no real R.color value is 0. Generated resource ids always carry a nonzero package byte, so a page can never be mistaken for an unknown position. If a later case were ever left as 0 by mistake, the header for that page would quietly become null. A test that walks all six positions and checks for a nonzero color guards against that.

Negative positions need no special handling. The switch simply falls through to the default value of 0, as it does for any number above 5, and the header method returns null for them too. That matches how the other two lookups treat positions outside 0 to 5.

Two comments have to change with the code. The file's opening comment says three methods switch over the same six positions and that adding a page means adding a case to each. After the change there are still three switches, but they are the fragment, title and color methods, and the header follows the color. The comment also has to say that an unknown position gives 0 for the color. Inside getHeaderDesign the comment about every case using a color resource with a null drawable no longer describes a switch. I rewrite it to say the header is the page's color with a null drawable. The old closing "Null for an unknown position" note moves to the early return, where it is still true.

The new method gets a Javadoc in the style of its neighbours. It says what the color is for, gives the position 4 example, and states the 0 result for unknown positions. A short comment before its return mirrors the null note in getFragForPosition, so a reader sees immediately that callers must check the value.

For tests I would pin down four things. First, each of the six positions returns its expected color resource. Second, an out-of-range value such as 7 or -1 returns 0. Third, for every valid position the header is non-null. Fourth, getHeaderDesign still returns null for the out-of-range positions the existing test already uses. The test can compare the header's color against getColorResForPosition only if HeaderDesign exposes it. That still has to be checked, so the nonzero color checks are the dependable part.

Nothing else in the file needs to move. The class stays a set of static lookups. The new method is public and static like the others, no existing signature changes, and MainActivity keeps calling getHeaderDesign with the page index exactly as before. Using the new color lookup from the activity is a separate step that this factory now makes possible.

@@ -1,11 +1,13 @@
 /*
- * Maps a page position from PageTypes, 0 to 5, to what that page needs: a new fragment, its title
- * and its header color. The three methods switch over the same six positions, so adding a page
- * means adding a case to each of them and a constant to PageTypes. A position outside 0 to 5 gives
- * null for the fragment and the header, and an empty title.
+ * Maps a page position from PageTypes, 0 to 5, to what that page needs: a new fragment, its title,
+ * its color and its header. The fragment, title and color methods switch over the same six
+ * positions, so adding a page means adding a case to each of them and a constant to PageTypes; the
+ * header is built from the page's color. A position outside 0 to 5 gives null for the fragment and
+ * the header, an empty title and 0 for the color.
  */
 package com.zenvarix.yujia.factories;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.app.Fragment;
 
 import com.github.florent37.materialviewpager.header.HeaderDesign;
@@ -89,39 +91,49 @@
     }
 
     /**
+     * Returns the color resource of the page at that position, the same color its header uses, so
+     * other views such as tabs or the status bar can match the page; for example, position 4 gives
+     * teal_500. Returns 0, which is never a valid resource id, for an unknown position.
+     */
+    @ColorRes
+    public static int getColorResForPosition(int pos) {
+        int colorRes = 0;
+        switch (pos) {
+            case PageTypes.ONE_LIST:
+                colorRes = R.color.pink_500;
+                break;
+            case PageTypes.TWO_LIST:
+                colorRes = R.color.light_blue_500;
+                break;
+            case PageTypes.THREE_LIST:
+                colorRes = R.color.purple_500;
+                break;
+            case PageTypes.FOUR_LIST:
+                colorRes = R.color.red_500;
+                break;
+            case PageTypes.FIVE_LIST:
+                colorRes = R.color.teal_500;
+                break;
+            case PageTypes.SIX_LIST:
+                colorRes = R.color.green_500;
+                break;
+        }
+
+        // 0 when pos matches no case, so callers must check it.
+        return colorRes;
+    }
+
+    /**
      * get HeaderDesign for the given position
      */
     public static HeaderDesign getHeaderDesign(int position) {
-        // Every case uses a color resource with a null drawable, so each header is a plain color;
-        // for example, position 4 gives teal_500.
-        HeaderDesign headerDesign = null;
-        switch (position) {
-            case PageTypes.ONE_LIST:
-                headerDesign = HeaderDesign.fromColorResAndDrawable(
-                        R.color.pink_500, null);
-                break;
-            case PageTypes.TWO_LIST:
-                headerDesign = HeaderDesign.fromColorResAndDrawable(
-                        R.color.light_blue_500, null);
-                break;
-            case PageTypes.THREE_LIST:
-                headerDesign = HeaderDesign.fromColorResAndDrawable(
-                        R.color.purple_500,null);
-                break;
-            case PageTypes.FOUR_LIST:
-                headerDesign = HeaderDesign.fromColorResAndDrawable(
-                        R.color.red_500, null);
-                break;
-            case PageTypes.FIVE_LIST:
-                headerDesign = HeaderDesign.fromColorResAndDrawable(
-                        R.color.teal_500, null);
-                break;
-            case PageTypes.SIX_LIST:
-                headerDesign = HeaderDesign
-                        .fromColorResAndDrawable(R.color.green_500,null);
-                break;
+        // The header is a plain color: the page's color resource with a null drawable, so it always
+        // matches getColorResForPosition; for example, position 4 gives teal_500.
+        int colorRes = getColorResForPosition(position);
+        if (colorRes == 0) {
+            // Null for an unknown position.
+            return null;
         }
-        // Null for an unknown position.
-        return headerDesign;
+        return HeaderDesign.fromColorResAndDrawable(colorRes, null);
     }
 }
